The menu tests check only a few of the table's seating rules. A start is refused only with one player and accepted with two or six, never with the odd counts 3 or 5 that the menu's "(2, 4 or 6)" hint rules out. Leaving before a match, a reset by a seated player mid-match, and the 12-block reach limit are tested at most at one point each. These rules decide who may play, so a regression would slip through. Each rule needs a test on both sides of its boundary.

The menu tests open the table's menu, join, start, leave and reset, and check what the server, the client copy, the screen, chat and the action bar show. Several of the table's rules are tested on one side of their boundary only, and that is the gap I want to close.

The first rule is the player count. The screen prints "Players: 2 (2, 4 or 6)", so 2, 4 and 6 seated players may start a match. The refusal test tries to start with one player and gets "Wrong number of players for this mode". It later seats six and starts. The counts 3, 4 and 5 are never tried. A start check that tested only a minimum or maximum seat count would pass both of these cases, so the odd counts need their own test.

The second rule is leaving. The only leave tested happens mid-match, where it cancels the match. A leave before the match should simply free the seat and shrink the list of names. That path is untested, and the 4-player start above needs it anyway.

The third rule is reset. The refusal test shows that an outsider's reset is refused while everyone seated is online, and accepted once a seated player goes offline. That implies a seated player may always reset, but no test says so. If a seated reset were refused by mistake, no current test would fail.

The fourth rule is reach. The leaving test puts Bea at z 14.5 and sends a leave. The comment there works out 12.5 blocks from the footprint's middle at z 2, past the 12-block limit. Only a leave is tried from there, and only from outside the limit. A guard that refused every action from Bea, or that used a much smaller radius, would still pass.

I plan to add three tests and tighten the existing leaving test. I won't loosen any check, and every existing assertion stays as it is.

For the count rule, Alex joins through the menu, Bea through beaActs, and Cy through the existing seat helper. After a tick the screen should read "Players: 3 (2, 4 or 6)" and should not show "Ready to start". Pressing "Start" should then return false, since press reports whether the button was enabled. Sending A_START straight through PoolNet.sendToServer should put "Wrong number of players for this mode" on Alex's action bar, the same way the refusal test checks the one-player case. Seating Di and Ed makes five. The screen then reads "Players: 5 (2, 4 or 6)", and Ed's own A_START, sent through act, puts the same refusal on his bar.

Then Ed sends A_LEAVE before any match. The server should be left with four ids, and after a tick the client's pnames should be Alex, Bea, Cy and Di in seat order. "Ready to start" should appear, "Start" should be enabled and should start the match on both copies, and turn 0 should be Alex's. So three players give a refusal, five give a refusal, and after one leaves the four start. That covers the count rule on both sides in one flow and covers the pre-match leave too.

For reach, I want a short helper that stands a player straight out from the table at a chosen z. The leaving test already uses x 3, y 64 and the table's centre as the facing point. Its comment treats the distance at z 14.5 as exactly 12.5, so x 3 is probably in line with the footprint's middle. The helper keeps those values and takes only the z, and the leaving test switches to it without changing where Bea stands.

In the new reach test, Alex joins from beside the table. Bea at z 14.5 (12.5 blocks) sends A_JOIN and the server still has one id. Bea then moves to z 13.5 (11.5 blocks), joins, and becomes the second seat, and Alex's last chat line is "Bea joined the table (2)", the same wording the two-player test expects. After a tick the client names are Alex and Bea. Bea then steps back to 14.5 and sends A_START, and the table is still not playing. Alex's press of "Start" from beside the table does start it. That pins the limit between 11.5 and 12.5 blocks and shows it applies to join and start as well as leave. The guard is probably one shared distance check in the packet handler, but the test should not depend on that.

For the seated reset, Alex and Bea join and start. Bea sends A_RESET from her usual spot. The server table should stop playing and clear its ids, and the client copy should clear its ids without a tick, matching what the refusal test already expects after Gus's reset. Both players' last chat line should be "Bea reset the table", following the wording of "Gus reset the table". After a tick, Alex's "Join" seats him again, which shows that the reset left the table usable and not stuck. The refusal test already presses "Join" after a reset and a tick, though there the join is refused because a ball is moving.

The leaving test itself gets one more far action. Right after Bea's far A_LEAVE, she also sends A_RESET from the same spot. A reset is the most drastic action there is, and the old test never sent one from outside the limit. The existing checks still hold: the match is still playing and both players are still seated. I also add that Alex's last chat line is still "Alex breaks", the final start message in the two-player test, so no reset announcement slipped out. That test's comment and doc line now mention the reset as well.

I considered making the count test loop over every count from one to seven. The seating steps differ too much for that: Alex joins by menu, Bea by beaActs, and the rest by seat. The seventh seat is already covered by Gus in the refusal test. A single flow through 3, 5 and 4 reads more clearly and still crosses each boundary.

Edge cases to keep in mind: the screen reads the client copy, so every screen check follows a tick, as the existing tests do. Server-side effects of a press or act apply at once, since the leaving test checks the client copy right after pressing "Leave". The action-bar lists are consumed by bar, so each refusal is read exactly once.

@@ -39,6 +39,9 @@
     }
 
     void near(ServerPlayer p) { w.stand(p, -0.6, 64, 2, w.table(P).center()); }
+
+    /** Stands p straight out from the footprint's middle (z 2), at the given z. */
+    void standAt(ServerPlayer p, double z) { w.stand(p, 3, 64, z, w.table(P).center()); }
 
     void act(ServerPlayer p, int action) {
         // Calls the server handler directly with p as sender, so players other than the client's
@@ -105,6 +108,42 @@
         for (ServerPlayer p : List.of(w.alex, w.bea))
             assertEquals(List.of("Alex joined the table (1)", "Bea joined the table (2)", "8-Ball: Alex against Bea", "Alex breaks"),
                     p.chat.stream().map(Component::getString).toList());
+    }
+
+    /** Only 2, 4 or 6 seated players may start; leaving before the match frees the seat. */
+    @Test
+    void startNeedsTwoFourOrSixPlayers() {
+        w.rightClick(P, MAIN);
+        w.press("Join");
+        w.beaActs(P, A_JOIN, 0);
+        seat("Cy");
+        w.tick();
+        // Three is not an allowed count: the button is disabled and the packet is refused too.
+        assertTrue(texts().contains("Players: 3 (2, 4 or 6)"), texts().toString());
+        assertFalse(texts().contains("Ready to start"), texts().toString());
+        assertFalse(w.press("Start"));
+        PoolNet.sendToServer(new PoolActionPacket(P, A_START, 0));
+        assertEquals("Wrong number of players for this mode", bar(w.alex));
+        seat("Di");
+        ServerPlayer ed = seat("Ed");
+        w.tick();
+        // Five is refused as well, whoever asks.
+        assertTrue(texts().contains("Players: 5 (2, 4 or 6)"), texts().toString());
+        assertFalse(w.press("Start"));
+        act(ed, A_START);
+        assertEquals("Wrong number of players for this mode", bar(ed));
+        assertFalse(w.table(P).playing);
+        // Ed leaving before the match brings the count back to four, which may start.
+        act(ed, A_LEAVE);
+        w.tick();
+        assertEquals(4, w.table(P).pids.size());
+        assertEquals(List.of("Alex", "Bea", "Cy", "Di"), w.clientTable(P).pnames);
+        assertTrue(texts().contains("Ready to start"), texts().toString());
+        assertTrue(w.press("Start"));
+        w.tick();
+        assertTrue(w.table(P).playing && w.clientTable(P).playing);
+        assertEquals(0, w.table(P).rules.turn);
+        assertTrue(texts().containsAll(List.of("> 1. Alex", "2. Bea", "3. Cy", "4. Di", "Alex's turn")), texts().toString());
     }
 
     /** Each refusal reaches the player's action bar; a reset by an outsider works once a seated player is offline. */
@@ -156,7 +195,51 @@
         assertTrue(w.table(P).pids.isEmpty());
     }
 
-    /** Leaving mid-match cancels it; an action sent from more than 12 blocks away changes nothing. */
+    /** A seated player may reset a running match with everyone online; the table can be used again. */
+    @Test
+    void aSeatedPlayerResetsTheMatch() {
+        w.rightClick(P, MAIN);
+        w.press("Join");
+        w.beaActs(P, A_JOIN, 0);
+        w.tick();
+        assertTrue(w.press("Start"));
+        w.beaActs(P, A_RESET, 0);
+        assertFalse(w.table(P).playing);
+        assertTrue(w.table(P).pids.isEmpty());
+        assertTrue(w.clientTable(P).pids.isEmpty());
+        assertEquals("Bea reset the table", last(w.alex.chat));
+        assertEquals("Bea reset the table", last(w.bea.chat));
+        w.tick();
+        // The table is free again: Alex takes the first seat anew.
+        assertTrue(w.press("Join"));
+        assertEquals(1, w.table(P).pids.size());
+    }
+
+    /** The 12-block reach: actions from 12.5 blocks away are ignored, those from 11.5 count. */
+    @Test
+    void actionsCountOnlyWithinTwelveBlocks() {
+        w.rightClick(P, MAIN);
+        w.press("Join");
+        // 12.5 blocks from the footprint's middle: Bea's join is ignored.
+        standAt(w.bea, 14.5);
+        w.beaActs(P, A_JOIN, 0);
+        assertEquals(1, w.table(P).pids.size());
+        // 11.5 blocks: inside the limit, so she is seated.
+        standAt(w.bea, 13.5);
+        w.beaActs(P, A_JOIN, 0);
+        assertEquals(2, w.table(P).pids.size());
+        assertEquals("Bea joined the table (2)", last(w.alex.chat));
+        w.tick();
+        assertEquals(List.of("Alex", "Bea"), w.clientTable(P).pnames);
+        // Back past the limit, her start is ignored; Alex's from beside the table works.
+        standAt(w.bea, 14.5);
+        w.beaActs(P, A_START, 0);
+        assertFalse(w.table(P).playing);
+        assertTrue(w.press("Start"));
+        assertTrue(w.table(P).playing);
+    }
+
+    /** Leaving mid-match cancels it; a leave or reset sent from more than 12 blocks away changes nothing. */
     @Test
     void leavingCancelsTheMatchAndFarActionsChangeNothing() {
         w.rightClick(P, MAIN);
@@ -166,11 +249,14 @@
         w.press("Start");
         // Bea at z 14.5 is 12.5 blocks from the footprint's middle at z 2, past the 12-block
         // limit.
-        w.stand(w.bea, 3, 64, 14.5, w.table(P).center());
+        standAt(w.bea, 14.5);
         w.beaActs(P, A_LEAVE, 0);
-        // Her leave changes nothing: the match goes on with both seated.
+        w.beaActs(P, A_RESET, 0);
+        // Neither her leave nor her reset changes anything: the match goes on with both seated,
+        // and no reset reaches the chat.
         assertTrue(w.table(P).playing);
         assertEquals(2, w.table(P).pids.size());
+        assertEquals("Alex breaks", last(w.alex.chat));
         w.press("Leave");
         assertFalse(w.clientTable(P).playing);
         assertTrue(w.clientTable(P).pids.isEmpty());
